The builder can only append query parameters. When a parsed URL already carries a parameter, such as a page number, there is no way to change or drop it: addParameter leaves the old value in place and adds a duplicate, so servers see both. Callers need setParameter, which replaces every occurrence of a name with one value, and removeParameter, which drops a name entirely. A URL whose query does not actually change should still come back exactly as it was parsed, encoding included.

Today the builder keeps the query in two forms. One is the raw string in encodedQuery. The other is the parsed list in queryParams. toString prefers the raw string. The only mutator, addParameter, appends a BasicNameValuePair and then nulls encodedQuery, encodedSchemeSpecificPart and query. That forces toString to rebuild the query from the list through URLEncodedUtils.format. Nothing ever takes an entry out of the list, so a name that is already present can only gain another value.

Take "http://h/p?page=1&q=x" as the parsed input. addParameter("page", "2") gives "http://h/p?page=1&q=x&page=2", and which page the server uses depends on the server. With the new method, setParameter("page", "2") gives "http://h/p?q=x&page=2". Likewise removeParameter("q") on "http://h/p?q=x#top" gives "http://h/p#top". At present that URL cannot be produced from the parsed one at all.

I'll add two public methods next to addParameter, plus two private helpers. removeMatching walks queryParams with an Iterator, removes every pair whose getName() equals the given name, and reports whether it removed anything. invalidateQuery holds the three assignments that addParameter does today. addParameter, setParameter and removeParameter can then share one definition of "the query changed", and the three cannot drift apart. addParameter keeps its behaviour exactly: append, then invalidate.

setParameter removes all matches and then calls addParameter, so the new pair goes to the end of the list. I considered overwriting the first match in place to keep its position. But the list holds immutable NameValuePairs, and the duplicates after it would still have to be removed. Removing and then appending is simpler, and the order of query parameters rarely matters. I'll state in the javadoc that the new pair is appended, so nobody relies on the old position.

removeParameter only invalidates the raw forms when something was actually removed. If it cleared them unconditionally, an untouched query would be reformatted. A parsed "?x=%41" would come back as "?x=A", and an opaque mailto URI would lose its scheme-specific part for nothing. When the removal empties the list, I set queryParams back to null. Otherwise toString, after invalidation, would take the queryParams branch and emit a bare "?" with an empty formatted string. With null there, and encodedQuery and query also null, no question mark is written. That matches what the parsing constructor does for an absent query. setParameter needs no such check, because it always adds a pair afterwards.

Some edge cases. queryParams is null on a fresh builder and when the parsed query was empty, so removeMatching returns false at once. removeParameter then leaves everything alone, including a raw empty query such as "http://h/p?", which still prints its "?". Matching uses getName().equals(name), so it is case-sensitive, as query names generally are. BasicNameValuePair rejects a null name, and parsed pairs always have one, so getName() is never null. The list returned by URLEncodedUtils.parse is probably a mutable ArrayList, so Iterator.remove should work on parsed URLs as well as on built ones. That still has to be checked against the library version in use. The new code needs an import of java.util.Iterator. The header comment, which says only addParameter clears the raw query, needs updating as well.

Opaque URIs behave as they already do with addParameter. Once a parameter is really set or removed, encodedSchemeSpecificPart is cleared and the hierarchical branch of toString takes over. I am not changing that, because it is the existing contract for any query mutation.

A test should pin down several things. setParameter on a URL with two "page" entries leaves exactly one, at the end. removeParameter of the only parameter prints no "?" and keeps the fragment. removeParameter of a missing name returns the original string byte for byte, even for percent-encoded input such as "%41". addParameter on a fresh builder still produces "?a=b".

@@ -2,9 +2,9 @@
  * Builds URL strings either from scratch or by parsing an existing one and then appending query
  * parameters. The parsing constructor stores both the raw (encoded) and the decoded form of each
  * URI component. When toString reassembles the URL, the raw form wins wherever it is still
- * present, and a decoded form is encoded only as a fallback. Calling addParameter clears the raw
- * query and the raw scheme-specific part, which forces toString to rebuild the query from the
- * parameter list.
+ * present, and a decoded form is encoded only as a fallback. Calling addParameter or
+ * setParameter, or a removeParameter that actually drops something, clears the raw query and the
+ * raw scheme-specific part, which forces toString to rebuild the query from the parameter list.
  */
 package app.net;
 
@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -74,9 +75,31 @@
             this.queryParams = new ArrayList();
         }
         this.queryParams.add(new BasicNameValuePair(name, value));
-        this.encodedQuery = null;
-        this.encodedSchemeSpecificPart = null;
-        this.query = null;
+        invalidateQuery();
+        return this;
+    }
+
+    /**
+     * Replaces every parameter named {@code name} with a single one carrying {@code value}. The
+     * new parameter is appended to the end of the list.
+     */
+    public final UrlBuilder setParameter(String name, String value) {
+        removeMatching(name);
+        return addParameter(name, value);
+    }
+
+    /**
+     * Drops every parameter named {@code name}. When nothing matches, the raw query is kept, so an
+     * untouched URL is still emitted exactly as it was parsed.
+     */
+    public final UrlBuilder removeParameter(String name) {
+        if (removeMatching(name)) {
+            // An emptied list goes back to null, so toString does not emit a bare question mark.
+            if (this.queryParams.isEmpty()) {
+                this.queryParams = null;
+            }
+            invalidateQuery();
+        }
         return this;
     }
 
@@ -136,6 +159,29 @@
         return stringBuilder.toString();
     }
 
+    // Removes every parameter with the given name and reports whether any was found.
+    private boolean removeMatching(String name) {
+        if (this.queryParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = this.queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Clears the raw query forms, so toString rebuilds the query from the parameter list.
+    private void invalidateQuery() {
+        this.encodedQuery = null;
+        this.encodedSchemeSpecificPart = null;
+        this.query = null;
+    }
+
     // Collapses a run of leading slashes into a single one.
     private static String normalizePath(String path) {
         if (path != null) {
